Every change of network type goes to the listeners of NetworkMonitor the moment it is dispatched. When the type flips between two values for a short time, each listener hears every flip and may redo its work each time. Let the owner of a monitor ask, in milliseconds, that listeners hear only of a type that has held for that long, and nothing if it returns to the value they last received. Such late notifications arrive on the main thread. The state that can be queried must stay current throughout. Without the option, delivery must behave as it does today.

dispatchState compares the new value with the stored one under the lock, returns if they match, stores the new value otherwise, and then leaves the lock and walks the listener list. The only filter is equality with the value stored immediately before. That removes exact repeats, but it does nothing for a value that goes away and comes back, because each step of such a round trip differs from the previous one.

The callers make this a practical matter. DisplayInfoCallback dispatches either 10 or 5 depending on a boolean, so a condition that wavers produces an alternating sequence of 5 and 10. Each of those counts as a change and reaches every live listener. What a listener does with it lies elsewhere, but probably some of them re-evaluate an estimate or a choice, and doing that for a value that lasts a fraction of a second is wasted work.

Take listeners that were last given 5, and dispatches of 10, then 5, then 10, with short gaps between them. Under the present lines they receive 10, 5 and 10, three calls. With a settling time of 2000 ms and gaps well under that, the first 10 starts a wait, the 5 cancels it because listeners already hold 5, and the last 10 starts a fresh wait. If 10 then holds, listeners receive a single 10 about two seconds after the last dispatch. If the sequence had stopped at the 5, they would receive nothing at all.

I want the stored state and the notification to be separate decisions. Delaying the store as well would be simpler, since the whole of dispatchState could then be posted, but getState would lag behind reality and a caller that polls would be worse off than today. So the state is still written at once, and a second value, notifiedState, records what listeners were last given. It starts at 0, the same value the mode-0 constructor gives to state, so the two agree before the first dispatch.

The waiting itself needs no new thread. The mode-0 constructor already creates a Handler on the main looper and keeps it in the handler field, and that is the natural place to post a delayed task. I create the task in that same constructor branch, ahead of the intent filter and so before the receiver can exist. The delay belongs only to the listener path: the new method casts handler to Handler, so it follows the rule in the class comment that a method may be called only on an instance set up for it.

The alternative of throttling, meaning deliver the first change and then stay silent for a while, does not fit. It would deliver the first flip, which is exactly the one that may prove false, and it would still need a trailing call to correct it. Waiting for the value to hold gives listeners one answer they can act on. The price is that a real change arrives late by the chosen delay, which is why it has to be a choice and why the default is zero.

With a zero delay the path through dispatchState stays what it is now: the value is stored, notifiedState is brought level with it, the lock is released, and listeners are called on the dispatching thread with the dispatched value. I deliberately do not skip that call when notifiedState already equals the new value. The state field is public, so something could write it directly, and an extra filter on the immediate path could then swallow a call that goes out today. The signature of dispatchState does not change either, so DisplayInfoCallback needs no attention.

The loop over the weak references has to run from two places now, so it moves into a private method that takes the monitor and the value. Its comment about cleared references and the iterator snapshot moves with it. Both callers invoke it after leaving the lock, which keeps the property the existing comment promises, that listener code never runs while the lock is held.

There is one race worth closing. The task may already have started on the main thread and be waiting for the lock while another thread dispatches a further change. Removing the callback does not stop a task that is already running, so it would then deliver a value that is only an instant old. I therefore keep the time at which the wait ends, notifyAtMs, and the task returns if that moment has not come. The newer dispatch has posted its own callback, so nothing is lost. The times come from SystemClock.uptimeMillis, which is the clock postAtTime expects.

Changing the delay while a change is waiting also needs a defined result. setNotifyDelay stores the new value and starts the wait again with it. Going to zero therefore posts the pending change for immediate delivery on the main looper instead of stranding it. If an immediate dispatch gets in first, it sets notifiedState itself, and the task later finds nothing to report. A negative argument is treated as zero, and since the delay is an int added to a long, a very large one cannot overflow the deadline.

Two consequences belong in the comments. getState can run ahead of what listeners were told, and if the value reverts during the wait no call follows. Code that reads getState in that window and then relies on callbacks could keep a value that has already gone, so whoever turns the delay on should check how listeners get their first value. Also, getInstance hands out one shared monitor, so a delay set there applies to all its listeners.

A type that keeps moving among values listeners have not been given, each for less than the delay, postpones delivery for as long as that lasts. I accept this without an upper limit, because there is no settled value to report in that time and getState still answers correctly. A maximum wait would be a second setting with no evident need in these lines.

A test should control the main looper's clock. It should pin down that with no delay a dispatch of 10 from state 5 calls the listener before dispatchState returns. With a delay of 2000, the listener should hear nothing at first while getState already gives 10, then get 10 exactly once after the time has passed. A return to 5 within the wait should produce no call, a third value should restart the wait, and setting the delay to zero during a wait should deliver the pending value once on the main thread.

@@ -2,7 +2,8 @@
  * Holds an int state plus Object-typed fields whose meaning depends on how the instance was set
  * up. The mode-0 constructor, used by getInstance, prepares the listener path: a main-looper
  * Handler, a CopyOnWriteArrayList of weak listener references, a lock object, and a receiver for
- * connectivity broadcasts. dispatchState then updates the state and notifies listeners. Other
+ * connectivity broadcasts. dispatchState then updates the state and notifies listeners, either at
+ * once or, after setNotifyDelay, through that Handler when the state has settled. Other
  * methods cast the same fields to MetricsRecorder, String or HandlerThread. Each method must
  * therefore be called only on an instance whose fields were set up for it, or a ClassCastException
  * follows.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -26,6 +28,13 @@
     public Object lock;
     public Object listeners;
     public static NetworkMonitor instance = null;
+
+    // Listener path only, guarded by lock. notifiedState is the value listeners were last given;
+    // it starts at 0 like the mode-0 state. notifyAtMs is the uptime at which the wait ends.
+    private int notifyDelayMs = 0;
+    private int notifiedState = 0;
+    private long notifyAtMs = 0;
+    private Runnable notifyTask;
 
     public NetworkMonitor(Context context, int mode) {
         switch (mode) {
@@ -40,6 +49,12 @@
                 this.listeners = new CopyOnWriteArrayList<>();
                 this.lock = new Object();
                 this.state = 0;
+                this.notifyTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySettled();
+                    }
+                };
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 context.registerReceiver(new DispatchReceiver(2, this), filter);
@@ -50,9 +65,9 @@
     /**
      * Compare-and-set under the lock, then notify outside it, so listener code never runs while
      * the lock is held. Example: with state 5, dispatching 10 sets 10 and every live listener
-     * receives 10; a second dispatch of 10 returns without notifying. Listeners whose weak
-     * reference was cleared are removed. The copy-on-write iterator keeps its snapshot, so
-     * removing during the loop is allowed.
+     * receives 10; a second dispatch of 10 returns without notifying. With a delay set by
+     * setNotifyDelay the state still changes here, but listeners are told only once it has
+     * settled.
      */
     public static void dispatchState(NetworkMonitor networkMonitor, int newState) {
         synchronized (networkMonitor.lock) {
@@ -60,7 +75,21 @@
                 return;
             }
             networkMonitor.state = newState;
-        }
+            if (networkMonitor.notifyDelayMs > 0) {
+                networkMonitor.scheduleNotify();
+                return;
+            }
+            networkMonitor.notifiedState = newState;
+        }
+        notifyListeners(networkMonitor, newState);
+    }
+
+    /**
+     * Passes newState to every live listener; call it without holding the lock. Listeners whose
+     * weak reference was cleared are removed. The copy-on-write iterator keeps its snapshot, so
+     * removing during the loop is allowed.
+     */
+    private static void notifyListeners(NetworkMonitor networkMonitor, int newState) {
         CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) networkMonitor.listeners;
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -75,6 +104,36 @@
     }
 
     /**
+     * Starts the wait again, or drops it if the state is back at the value listeners were last
+     * given. Must be called with the lock held.
+     */
+    private void scheduleNotify() {
+        Handler mainHandler = (Handler) this.handler;
+        mainHandler.removeCallbacks(this.notifyTask);
+        if (this.state != this.notifiedState) {
+            this.notifyAtMs = SystemClock.uptimeMillis() + this.notifyDelayMs;
+            mainHandler.postAtTime(this.notifyTask, this.notifyAtMs);
+        }
+    }
+
+    /**
+     * Runs on the main looper when a wait ends. A dispatch may restart the wait after this task
+     * has begun but before it gets the lock; the time check leaves that change to the newer task.
+     */
+    private void notifySettled() {
+        int settledState;
+        synchronized (this.lock) {
+            if (this.state == this.notifiedState
+                    || SystemClock.uptimeMillis() < this.notifyAtMs) {
+                return;
+            }
+            settledState = this.state;
+            this.notifiedState = settledState;
+        }
+        notifyListeners(this, settledState);
+    }
+
+    /**
      * Lazily creates the mode-0 singleton. The class-level lock keeps concurrent first calls from
      * creating two instances.
      */
@@ -98,6 +157,22 @@
         MetricsWriter.write(str2, i, metrics, 2);
     }
 
+    /**
+     * Makes listeners hear only of a state that has held for delayMs, on the main thread. Zero,
+     * the default, or less notifies at once on the dispatching thread. Applies to all listeners
+     * of this instance. A change already waiting starts its wait again with the new delay.
+     */
+    public void setNotifyDelay(int delayMs) {
+        synchronized (this.lock) {
+            this.notifyDelayMs = Math.max(0, delayMs);
+            scheduleNotify();
+        }
+    }
+
+    /**
+     * Returns the current state. With a notify delay it can be ahead of what listeners were
+     * given, and if it reverts during the wait, no notification follows.
+     */
     public int getState() {
         int i;
         synchronized (this.lock) {
